When list, rank or invite detail requests overlap, an older response that arrives last still gets published. In member search, a slow answer for the previous keyword can replace the results for the current one. After a list is restarted from page 1, a late page of the old run can land in the new one. Once a newer request has started a different list or asked for a different secretKey, observers should no longer receive the older results. Further pages of the same list must all still arrive, and method signatures must stay unchanged.

Each fetch in LeagueViewModel launches its own coroutine in viewModelScope, awaits mExecutor.executeRequest, and then looks only at whether the result is a ResponseResult.Success. Nothing ties the response to the question that the screen is asking at that moment. The class comment even admits that results of overlapping calls can arrive in any order. For calls that load data, that ordering is a bug, because the observer receives a payload with no sign from this class that it belongs to an older request.

The member search is the clearest case. InviteMemberSearchActivity calls getInviteMemberList with page 1 and a keyword, and it also calls it with ++page to load more. Suppose the user searches for "red" and then for "blue" while the first request is still running. If "blue" answers first and "red" second, both results pass the Success check, so the "red" members are published last. The screen then probably shows "red" members under the keyword "blue".

Restarting a list with the same filter has a related problem. LeagueRankListActivity calls getLeagueRank(page) and also getLeagueRank(1), with no keyword in either case. If page 2 is in flight when page 1 is requested again, page 2 of the old run can arrive after the fresh page 1. The activity probably appends it, and the next request for page 2 then brings the same rows again.

That second case rules out the simplest remedy, which is to compare the keyword of the response with the newest keyword. Both requests carry a null keyword, so the comparison passes and the late page still gets through. A rule that only the newest request counts is wrong in the other direction. If page 3 is requested while page 2 is still loading, page 2 is a legitimate part of the list and must not be lost.

So I model one run through a paged list as a ListSession, which holds the teamId and the keyword. sessionFor returns the current session when the page is greater than FIRST_PAGE and both values match. Otherwise it creates a new one. Each fetch stores the session before launching and keeps it in a local value. When the response is back, the coroutine returns early if its own session is no longer the stored one. ListSession is deliberately not a data class, and I compare with the identity operator, because two runs with equal filters still have to count as different.

With the new code, the "red" request creates a session, and the "blue" request for page 1 replaces it. When "red" finally answers, its session differs from inviteMemberSession, so the coroutine returns before it reaches the Success check. In the rank case, page 1 creates a session and page 2 joins it. The repeated call for page 1 creates another session, although the keyword is null both times, so the late page 2 is dropped. If pages 2 and 3 overlap without a restart, they share one session and both are published.

I also considered cancelling the earlier Job. One list can have several pages in flight, so I would have to track a group of jobs for each list. The outcome would also depend on how executeRequest treats a CancellationException, which still has to be checked and may well be turned into a failed result. Checking after the response returns needs neither. Its cost is that an outdated request runs to its end and its answer is thrown away, which is no more network work than today.

The invite detail has no pages, so it needs less. getLeagueInviteDetail records the secretKey in latestDetailKey, and a response is dropped only when its own secretKey differs from the recorded one. If the detail for "k1" is requested and then the one for "k2", a late "k1" answer no longer overwrites "k2". If the same key is requested twice, either answer describes the same invite. I accept both, so a successful first answer still counts when the second request fails.

Plain fields are enough for this state. The fetch methods are called from activities, so probably on the main thread, and viewModelScope resumes on the main dispatcher after the request. I keep postValue as it is. That leaves a tiny window in which a value is already posted when a new search begins. It is delivered before the new search's own result, so the newer result still arrives last, and that is the order that matters here.

One consequence deserves a mention. If a newer page 1 request fails, the older run's result is not used as a fallback, and because these fetches drop failures silently, nothing is published at all. Today the older answer would appear instead. I think the new behaviour is right, since showing results for an abandoned keyword is the very thing to avoid. A screen that waits for a value to end its loading state already has this problem with any single failed request.

The first page is 1, which matches the literal 1 that the search and rank activities pass when they start over. Because the test is page > FIRST_PAGE, a page of 0 would also start a new run instead of joining an old one. A null keyword and an empty keyword count as different filters. The calls InviteMemberActivity makes always leave the keyword out, so its pages stay in one run. The class comment needs to describe the dropping, because it currently presents arrival order as something observers simply live with.

Tests should control when each response completes. For members, they should finish "blue" before "red" and expect only the "blue" payload, and they should also change the teamId. For ranks, they should restart at page 1 while page 2 is pending, and separately complete pages 2 and 3 within one run and expect both. For the detail, they should cover two different keys and the same key twice. Since the service comes from ApiClient.createService, a test probably has to replace the responses at that level.

@@ -5,7 +5,10 @@
  * read-only LiveData. Methods return nothing, so callers must observe the matching LiveData field.
  * The list, rank and detail fetches drop failures silently, while appInvite and toJoin show the
  * error text as a toast. Each call runs in its own coroutine, so results of overlapping calls can
- * arrive in any order.
+ * arrive in any order. The list, rank and detail fetches therefore drop a result that a newer call
+ * has made outdated: a list result once its list was restarted from the first page or requested
+ * with another filter, and a detail result once another secretKey was requested. Pages of the same
+ * list are all published, still in the order in which they arrive.
  */
 package cn.ixvoro.ixvaren.ui.league
 
@@ -33,6 +36,24 @@
      */
     private val mService: LeagueService = ApiClient.createService(LeagueService::class.java)
 
+    // The three fields below are used on the main thread only: the UI calls the fetch methods
+    // there, and viewModelScope resumes there after each request.
+
+    /**
+     * The run of the member list being loaded now; results of earlier runs are dropped.
+     */
+    private var inviteMemberSession: ListSession? = null
+
+    /**
+     * The run of the rank list being loaded now; results of earlier runs are dropped.
+     */
+    private var leagueRankSession: ListSession? = null
+
+    /**
+     * The secretKey of the newest detail request; results for other keys are dropped.
+     */
+    private var latestDetailKey: String? = null
+
     private val _inviteMemberList = MutableLiveData<InviteMemberListBean>()
     val inviteMemberList: LiveData<InviteMemberListBean> = _inviteMemberList
 
@@ -49,11 +70,17 @@
     val leagueInviteDetail: LiveData<LeagueInviteDetailBean> = _leagueInviteDetail
 
     fun getInviteMemberList(teamId:Int,page:Int,keyword: String? = null) {
+        val session = sessionFor(inviteMemberSession, page, teamId, keyword)
+        inviteMemberSession = session
         viewModelScope.launch {
             val result = mExecutor.executeRequest {
                 // The service takes keyword between teamId and page, unlike this method's
                 // parameter order; a null keyword is passed through unchanged.
                 mService.getInviteMemberList(teamId,keyword,page)
+            }
+            // A newer call has started another list while this one was loading.
+            if (session !== inviteMemberSession){
+                return@launch
             }
             if (result is ResponseResult.Success){
                 // A success carrying null data posts nothing, so observers keep the previous list.
@@ -65,9 +92,14 @@
     }
 
     fun getLeagueInviteDetail(secretKey: String? = null) {
+        latestDetailKey = secretKey
         viewModelScope.launch {
             val result = mExecutor.executeRequest {
                 mService.getLeagueInviteDetail(secretKey)
+            }
+            // Repeated requests for the same key may all publish, since they ask for the same invite.
+            if (secretKey != latestDetailKey){
+                return@launch
             }
             if (result is ResponseResult.Success){
                 result.data?.let {
@@ -115,10 +147,17 @@
     }
 
     fun getLeagueRank(page: Int, keyword: String? = null) {
+        // The rank list is not bound to a team, so only the keyword filters it.
+        val session = sessionFor(leagueRankSession, page, null, keyword)
+        leagueRankSession = session
         viewModelScope.launch {
             val result = mExecutor.executeRequest {
                 // The rank service takes keyword first and page second.
                 mService.getLeagueRank(keyword, page)
+            }
+            // A newer call has started another list while this one was loading.
+            if (session !== leagueRankSession){
+                return@launch
             }
             if (result is ResponseResult.Success){
                 result.data?.let {
@@ -128,6 +167,29 @@
         }
     }
 
+    /**
+     * Returns the session that a request for [page] belongs to. A later page with the same teamId
+     * and keyword continues [current]. The first page, or another teamId or keyword, starts a new
+     * session, which makes pending results of the earlier one outdated.
+     */
+    private fun sessionFor(current: ListSession?, page: Int, teamId: Int?, keyword: String?): ListSession {
+        if (current != null && page > FIRST_PAGE
+            && current.teamId == teamId && current.keyword == keyword) {
+            return current
+        }
+        return ListSession(teamId, keyword)
+    }
+
+    /**
+     * One run through a paged list, from its first page on. Sessions are compared by identity,
+     * because a refresh with an unchanged filter is a new run too.
+     */
+    private class ListSession(val teamId: Int?, val keyword: String?)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     class LeagueViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a new LeagueViewModel whatever modelClass is requested.
